Received chat messages carry the server's timestamp, but there is no built-in way to put them in order. Anyone who wants the chat in server order has to pull out the timestamp and compare it by hand each time. Sorting a list of received messages by their natural order is not possible today.

Received messages should sort by server timestamp, oldest first. There should also be a ready newest-first ordering for views that show the latest message on top, and a simple way to ask whether one received message is newer than another. Encoding, decoding and equality must stay exactly as they are.

`ReceiveMessageServerMessage` holds a `ChatMessage` and a primitive `long timestamp`, which the server copies from the client's message when it broadcasts. The class defines `equals` and `hashCode` over both fields, but it has no notion of order. It does not implement `Comparable`, so sorting a list of these messages by natural order either fails to compile or, through raw types, fails at runtime with a cast error. The only way to order them today is to read `timestamp` at each call site and compare the longs there, and every caller then repeats that code.

The ordering rests on what this class carries: the timestamp is the one value this class adds to the chat message. Putting the ordering here gives every consumer the same answer. It is also the smallest step that makes the type sortable.

I plan to have the class implement `Comparable<ReceiveMessageServerMessage>`, with `compareTo` returning `Long.compare(this.timestamp, other.timestamp)`. That gives oldest-first order. For newest-first views I want a public static comparator built with `Collections.reverseOrder()`. It reverses that natural order, so it cannot drift out of step with `compareTo`. On top of this, a small `isNewerThan(other)` answers the common question "did this arrive after the one I last showed" without callers having to remember which sign means later.

I considered ordering by the embedded `ChatMessage` instead. Its contents are not defined in this class, and the server timestamp is the field this type adds, so the server timestamp is the right key. I also considered breaking timestamp ties with `message.hashCode()` to make the ordering consistent with `equals`. Ties would then fall into an arbitrary order that changes whenever the message contents change, which is worse than admitting the tie. So `compareTo` looks at the timestamp alone, and the Javadoc states plainly that it is not consistent with `equals`.

That choice creates an edge case. Two messages with the same timestamp but different `ChatMessage` values compare as 0 while `equals` returns false. A `TreeSet` keyed on this ordering would keep only one of them, and the comment must warn about that. A null argument to `compareTo` is a contract violation. I guard it with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the serializer guards its parameters. The reversed comparator and `isNewerThan` both go through `compareTo`, so they get the same check. Negative or very large timestamps are safe because `Long.compare` does not overflow the way subtracting two longs would.

Nothing about the wire format changes. The descriptor, the `b` and `e` methods and the mask-checking constructor stay as they are, so the server and saved JSON see the same structure. The existing callers keep compiling: the server builds instances with mask 3, the JSON test does too, and the client's type check still works. The header comment currently says only that `equals` and `hashCode` combine both fields. It needs one more sentence about the ordering and its inconsistency with `equals`. Static initialisation stays safe, because the new comparator field does not depend on the serializer's static block.

Two examples show the change. Take `a` with timestamp 5 and `b` with timestamp 9. Today there is no `a.compareTo(b)`, and sorting a list of `a` and `b` by natural order cannot work. After the change, `a.compareTo(b)` is -1 and the newest-first comparator's `compare(a, b)` is `b.compareTo(a)`, which is 1. `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Now take `ReceiveMessageServerMessage(3, ChatMessage("yo", "bob", 1L), 1L)` and a second instance with a different chat message and the same timestamp 1L. `compareTo` returns 0, `isNewerThan` is false in both directions, and `equals` is still false.

A test should pin down these cases: oldest-first sorting of a shuffled list, newest-first order with the comparator, and `isNewerThan` at both strict inequality and equality. It should also cover the equal-timestamp case, where `compareTo` returns 0 while `equals` stays false. Finally, it should check that a round trip through JSON still produces an equal object, to show the serialized form did not move.

@@ -4,9 +4,14 @@
  * two-bit mask, and the mask-checking constructor rejects a result that lacks either field. Its e
  * method lets ServerMessage.write$Self write first, then writes message and timestamp in index
  * order. The descriptor built in the static block fixes the names and the order that b, e and c
- * all follow. equals and hashCode combine both fields.
+ * all follow. equals and hashCode combine both fields. Instances order by timestamp alone, oldest
+ * first, so two messages that share a timestamp compare as equal in order while equals still
+ * tells them apart.
  */
 package model;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +20,14 @@
 import m7.u0_2;
 
 @j7.k_2
-public final class ReceiveMessageServerMessage extends ServerMessage {
+public final class ReceiveMessageServerMessage extends ServerMessage implements Comparable<ReceiveMessageServerMessage> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Newest-first ordering for views that show the latest message on top. It is the reverse of
+     * compareTo, so messages with equal timestamps still compare as 0.
+     */
+    public static final Comparator<ReceiveMessageServerMessage> NEWEST_FIRST = Collections.reverseOrder();
 
     public final ChatMessage message;
     public final long timestamp;
@@ -57,6 +68,25 @@
         // 32 bits into the lower 32, so for timestamp = 5 the result is message.hashCode() * 31 +
         // 5.
         return (this.message.hashCode() * 31) + Long.hashCode(this.timestamp);
+    }
+
+    /**
+     * Orders received messages by the server's timestamp, oldest first. Two messages with the
+     * same timestamp compare as 0 even when their ChatMessage differs, so this ordering is not
+     * consistent with equals; a sorted set keyed on it keeps only one of them.
+     */
+    @Override
+    public int compareTo(ReceiveMessageServerMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * True when the server stamped this message strictly later than other. Equal timestamps give
+     * false in both directions.
+     */
+    public boolean isNewerThan(ReceiveMessageServerMessage other) {
+        return compareTo(other) > 0;
     }
 
     @Override
